When a cashier taps "print receipt" on the payment or return success screen before any printer has been configured, the app opens the printer settings screen. After saving a printer and coming back, nothing happens: the cashier has to notice and tap print again, and a customer waiting at the counter may leave without a receipt. The screen should remember that a print was requested. When the cashier returns with a printer now configured, the receipt should print once on its own. If they return without configuring one, nothing should happen and they should not be sent to settings again.

Today the print button's handler first checks uploadSuccess. It then reads the printer URL from the SPUtils file "POS_PRINTER_URL" under the key of the same name. With a non-empty URL it toasts "打印" and calls printRetail. With an empty URL it toasts "请先设置打印机" and starts SettingPrinterActivity with a plain startActivity. Nothing records why that screen was opened. When the user comes back, this activity simply resumes showing the same buttons, and the intent to print is lost.

The fix needs a piece of state that lives as long as the trip to settings: a boolean, printAfterPrinterSetup. The else branch that opens SettingPrinterActivity sets it. The moment the screen comes back to the foreground is onResume, which the activity does not override yet. So I add an override that calls super.onResume(), checks the flag, clears it, and then prints if a URL is now stored.

I considered startActivityForResult with an onActivityResult hook. That would need SettingPrinterActivity to call setResult, and that class probably does not do so today. I want this change to stay within this screen. Reading the stored URL again in onResume depends only on what the settings screen already persists. It also works however the user leaves that screen, whether by the back key or by a save button.

The flag is cleared before the URL check, not only after a successful print. Suppose the user opens settings, changes nothing and comes back. The URL is still empty. If the flag stayed set, later resumes of this activity would keep checking it, and a URL saved much later through some other path would trigger a surprise print. Clearing it on every resume limits the automatic print to the first return from settings, and returning empty-handed does nothing. In particular the user is not bounced into settings again, which could otherwise become a loop.

There is also the case where Android destroys this activity while settings is in front. On return, onCreate runs with a savedInstanceState and the field starts as false, so the pending print would be lost. I override onSaveInstanceState to put the flag under a private key. onCreate reads it back right after the early return on a null retail, so the flag is only restored when the screen actually built its views and handlers. I read it with getBoolean and a false default, so a bundle that lacks the key still behaves as before.

The URL lookup now happens in three places: the click handler, the new onResume and printRetail. I move it into a small readPrinterUrl helper so the file name and key are written once, and printRetail uses it too. I move the existing comment that describes where the URL comes from onto the helper, since the handler no longer spells it out. Where the flag is set I put a short comment saying why.

In onResume I do not check uploadSuccess again, because the flag is only ever set inside the uploadSuccess branch of the click handler. retail does not need a check either: the flag is only set or restored after onCreate has passed its retail == null return. The automatic print shows the same "打印" toast as a manual tap, so the cashier sees the same feedback either way. printRetail itself is unchanged apart from reading its URL through readPrinterUrl. It still opens the progress dialog, posts the request to the URL and closes the dialog in both callbacks.

Take a sale with uploadSuccess true and no stored URL. Today, tapping print shows "请先设置打印机" and opens settings. After saving a URL and pressing back, the success screen reappears and no request is sent. With the change, the same tap also sets printAfterPrinterSetup. On return onResume sees the flag, clears it, finds the now non-empty URL, toasts "打印" and calls printRetail, so exactly one print request goes out. In a second run the user backs out of settings without saving. Both today and after the change no request is sent; the difference is that the flag is now false again, and a later resume of this screen stays quiet.

A first launch also passes through onResume, but with the flag false, so the normal flow is unchanged. The same holds when a URL is already configured: the tap prints directly and the flag is never touched. Return mode shares the print button and therefore gets the same behaviour. onBackPressed, the new-order button and the launch extras are untouched, so the sale and return callers and the onBackPressed test see no difference.

A test should pin down the three paths. First, with an empty URL, tapping print and then storing a URL before resuming must trigger printRetail exactly once. Second, resuming without a URL must trigger nothing and must leave the flag false, so a second resume is also silent. Third, the flag must survive onSaveInstanceState followed by recreation: print was tapped, the activity is rebuilt, a URL is stored, and on resume exactly one print follows.

@@ -135,6 +135,13 @@
      */
     boolean uploadSuccess = false;
 
+    /**
+     * Set when the print button sends the user to SettingPrinterActivity because no printer URL is
+     * saved. onResume clears it and prints once if a URL has been saved in the meantime.
+     */
+    private boolean printAfterPrinterSetup = false;
+    private static final String STATE_PRINT_AFTER_SETUP = "STATE_PRINT_AFTER_SETUP";
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_pay_success;
@@ -152,6 +159,9 @@
         }
         if (retail == null) {
             return;
+        }
+        if (savedInstanceState != null) {
+            printAfterPrinterSetup = savedInstanceState.getBoolean(STATE_PRINT_AFTER_SETUP, false);
         }
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra(VIPINFO))) {
@@ -221,15 +231,16 @@
                     @Override
                     public void call(Void aVoid) {
                         if (uploadSuccess) {
-                            // The printer URL is read from the SPUtils file "POS_PRINTER_URL"
-                            // under the key of the same name. An empty value opens
-                            // SettingPrinterActivity instead of printing.
-                            String url = SPUtils.getInstance("POS_PRINTER_URL").getString("POS_PRINTER_URL");
-                            if (!TextUtils.isEmpty(url)) {
+                            // An empty printer URL opens SettingPrinterActivity instead of
+                            // printing.
+                            if (!TextUtils.isEmpty(readPrinterUrl())) {
                                 ToastUtils.showShort("打印");
                                 printRetail();
                             } else {
                                 ToastUtils.showShort("请先设置打印机");
+                                // Remember the request so onResume can print once the user comes
+                                // back with a printer URL saved.
+                                printAfterPrinterSetup = true;
                                 Intent intent = new Intent(PaySuccessActivity.this, SettingPrinterActivity.class);
                                 startActivity(intent);
                             }
@@ -250,6 +261,34 @@
                 });
     }
 
+
+    /**
+     * The printer URL is read from the SPUtils file "POS_PRINTER_URL" under the key of the same
+     * name.
+     */
+    private String readPrinterUrl() {
+        return SPUtils.getInstance("POS_PRINTER_URL").getString("POS_PRINTER_URL");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared before the check, so coming back from the settings without a URL
+        // neither prints nor opens the settings again.
+        if (printAfterPrinterSetup) {
+            printAfterPrinterSetup = false;
+            if (!TextUtils.isEmpty(readPrinterUrl())) {
+                ToastUtils.showShort("打印");
+                printRetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_AFTER_SETUP, printAfterPrinterSetup);
+    }
 
     /**
      * Builds the receipt in three parts before sending it: per-item lines with a discount column,
@@ -313,7 +352,7 @@
             printVpInfo.copyValue(vpInfo);
         }
         PrintRetailRequest printRetailRequest = new PrintRetailRequest(printPayItems, printRetail, printRetailItems, DaMaiLoginInfoUtils.getCheckCupResponse(), printVpInfo);
-        String url = SPUtils.getInstance("POS_PRINTER_URL").getString("POS_PRINTER_URL");
+        String url = readPrinterUrl();
         // The dialog opens before the request is sent, and both the success and the error callback
         // close it.
         showProgressDialog(R.string.base_loadding);
